When a page thumbnail fails to load, the row keeps showing the loading placeholder, so a failed page looks like one still loading. Let callers of bindPage choose an image to show on failure. Callers that choose none must see no difference.

bindPage puts R.drawable.or_flatplan_holder into the image view and hands a PageImageListener the view and the caller's task. On success the listener replaces the placeholder with the bitmap. On failure it only forwards the ReaderError, so nothing touches the view and the placeholder stays. A reader of the flat plan therefore cannot tell a page that is still loading from one that has already failed.

I add an optional failureImage to bindPage, a drawable resource id that defaults to null, and pass it to PageImageListener. The caller could instead set an image from its own task's onFailure, but it would then have to hold on to the right image view for each bind. The listener already has that view and already changes it on success, so the failure case belongs beside it. I do not pick a new default image, because that would change every existing row, and whether a failed page should look different is for the screen to decide.

Suppose loading fails for a page. Today the view still shows or_flatplan_holder afterwards, and the caller's task receives the error. With failureImage set to some drawable id, the view switches to that drawable and the task then receives the same error. With failureImage left at null, the result is the same as today. The parameter comes last in both signatures and has a default, so Kotlin calls with the present arguments still compile, including any from ThumbnailViewHolder, which extends this class.

A recycled row needs no extra cleanup, because each bind sets the placeholder again before a new load starts. A late failure from the previous bind is probably dropped by pageTask?.cancel(), as a late bitmap would have to be. Failures probably also arrive on the main thread, as successes must, but that is worth checking in UiCancellableTask. A test should pin down that onFailure sets the given image and forwards the error, that null leaves the view alone, and that success never shows the failure image.

@@ -60,11 +60,18 @@
 
     private var pageTask: UiCancellableTask? = null
 
+    /**
+     * Shows the placeholder in [imageView] until the thumbnail of [page] has been loaded.
+     *
+     * [failureImage] is the drawable resource to show when the thumbnail cannot be loaded. With
+     * null, the placeholder stays in place after a failure.
+     */
     fun bindPage(
         imageView: ImageView,
         page: Page,
         imageLoader: ImageLoader?,
-        cancellableTask: UiCancellableTask
+        cancellableTask: UiCancellableTask,
+        failureImage: Int? = null
     ) {
         val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
         // ConstraintLayout parses this string as width divided by height, so a page ratio of 0.75
@@ -74,7 +81,7 @@
 
         imageView.setImageResource(R.drawable.or_flatplan_holder)
 
-        val listener = PageImageListener(imageView, cancellableTask)
+        val listener = PageImageListener(imageView, cancellableTask, failureImage)
         // Only the latest task is kept in pageTask; the one from the previous bind is cancelled
         // before being replaced.
         pageTask?.cancel()
@@ -90,7 +97,8 @@
 
     class PageImageListener(
         private val imageView: ImageView,
-        private val task: UiCancellableTask
+        private val task: UiCancellableTask,
+        private val failureImage: Int? = null
     ) : BaseListener<Bitmap> {
         override fun onSuccessListener(result: Bitmap) {
             imageView.setImageBitmap(result)
@@ -98,6 +106,10 @@
         }
 
         override fun onFailure(readerError: ReaderError) {
+            // Without a failure image the view keeps the placeholder set by bindPage.
+            if (failureImage != null) {
+                imageView.setImageResource(failureImage)
+            }
             task.onFailure(readerError)
         }
     }
